The quotes screen loses the open category whenever its view or the fragment is rebuilt. After a rotation, or when the tab's view is torn down and recreated, the user is probably dropped back on the category list. Which view is showing is only inferred from the category list's visibility.

System back is also fragile. After one back press from the category list, the screen's back handling switches itself off for good. If the activity does not actually leave, a later back press from an open category skips straight past the screen instead of returning to the list.

The open category should be remembered across rebuilds. Back should always return from a category to the list.

Today the fragment has two views: the category list in rvCategoryList, and the quotes view made of header plus rvQuotesList. onClickCategoryItem moves from the first to the second. It hides the category list, shows the header and quotes list, sets txtCategory to the chosen category's name and builds a new QuotesAdapter over that category's quotes. onBackPressed and the OnBackPressedCallback go the other way. The only thing that says which view is active is rvCategoryList's visibility. Nothing records which category is open, and nothing is written to saved state.

That has two consequences. The first shows up when the view is rebuilt. onCreateView inflates fresh views, and LoadData reloads the asset and installs the category adapter. It never touches visibility, so the screen comes back with whatever the layout declares. That is probably the category list with the quotes and header hidden. If the Activity is recreated, the fragment instance is new too, and the selection is gone entirely. The fragment sits in a tab adapter as its third page, so its view can also be destroyed and rebuilt while the instance survives. Even then the open category is lost, because only the old views held it.

The second consequence is in the back callback. It is created enabled. When it fires on the category list, it calls setEnabled(false) and re-dispatches through requireActivity().onBackPressed(). Nothing ever turns it back on. That works only if the activity really goes away. If the dispatcher hands the press to something that keeps the activity alive, the callback is dead. A later back press from an open category then skips the fragment, and the user leaves the screen instead of returning to the list.

Both problems have one root: the state lives in a view property rather than in the fragment. So I make the state explicit. I add a selectedCategoryPosition field, an int index into quotesModelArrayList. It holds a sentinel NO_CATEGORY of -1 while the list is showing. Every view change goes through two private methods. showCategory(pos) does what onClickCategoryItem did, then records pos and enables the back callback. showCategoryList() does what the back branch did, then resets the field and disables the callback. onClickCategoryItem, the public onBackPressed, and the callback all delegate to these. The visibility changes then live in one place instead of three copies.

I store a position rather than the category name because the click already arrives as an index into quotesModelArrayList. The list is rebuilt from the same asset in the same key order each time the view is created, so the index is stable. A name would need a search on restore and would gain nothing here. I guard the index anyway. If the asset loads only partly, the rebuilt list may be shorter. This happens because loadQuoteDataFromJson catches JSONException after adding some categories. So LoadData reopens the category only when selectedCategoryPosition is at least 0 and less than quotesModelArrayList.size(). Otherwise it falls back to showCategoryList().

For persistence, I override onSaveInstanceState to put the field under a private key. onCreate, which is empty today, reads it back when savedInstanceState is not null, using NO_CATEGORY as the default. That covers Activity recreation. When only the view is rebuilt, the field itself survives on the instance. In both cases LoadData applies it explicitly once the category adapter is in place. Calling showCategoryList() on the no-selection path also sets the three visibilities explicitly, so the screen no longer depends on the layout's defaults.

The back callback changes most. I keep a reference to it in a field. It is constructed with isCategoryOpen() as its initial enabled state, and it is enabled only while a category is open. Its handler just calls showCategoryList(), and that disables it. The else branch that disabled itself and called requireActivity().onBackPressed() goes away. When the callback is disabled, the dispatcher already passes the press on to the activity's own handling, so no manual re-dispatch is needed. This also fixes the "stays disabled afterwards" case. Opening any category, including one restored from saved state, enables the callback again.

Ordering matters for that reference. onAttach runs before onCreate and before onCreateView. By the time LoadData calls showCategory or showCategoryList, backPressedCallback has been assigned, so I add no null check. At onAttach, selectedCategoryPosition still holds its default before onCreate restores it. The callback therefore starts disabled and is enabled moments later by LoadData if a category was saved. That is the intended result.

The public onBackPressed keeps its name and contract. From a category it returns to the list. From the list it does nothing. The back row's onClick still calls it, so its comment, about running the same reverse step without ever leaving the screen, stays true. The comment inside onBackPressed talks about a gone category list, so I reword it. The file's header comment says the category list's visibility is the only record and describes the old back behaviour, so it is rewritten to describe the field and the enabled-only-while-open callback.

Here is an example. Say the asset has two keys in iteration order, "Love" then "Life". The user taps "Life", so pos is 1. Under the present lines, txtCategory reads "Life" and rvQuotesList shows Life's quotes. After a rotation the rebuilt views probably show the category list, with no trace of "Life". Under the new lines, onSaveInstanceState writes 1 and onCreate reads 1 back. LoadData sees 1 is below the size of 2 and calls showCategory(1). The user is back on Life's quotes with the header reading "Life" and the back callback enabled. One back press then shows the list and sets the field to -1. A second press reaches the activity.

A second example covers back handling. Under the present lines, a back press on the list disables the callback. Suppose the activity survives. The user then opens "Love" and presses back. The disabled callback is skipped, and the press goes past the fragment. Under the new lines, opening "Love" enables the callback, so the same press returns to the list.

Some edge cases stay as they are. If the asset cannot be read, loadquotesJSONFromAsset returns null, and that path behaves as before. The fix here is about view state, not asset reading. The callback is registered with the fragment as lifecycle owner, so it only acts while the fragment is started, as before. Scroll position inside rvQuotesList should come back through RecyclerView's own saved view state, because the adapter is set during onCreateView before view state is restored. So I do not track it separately.

A test should pin down several things. Open the category at index 1, recreate the activity, and check that rvQuotesList is visible and that header is visible with txtCategory matching that category's name. One system back should return to the list, and a second should leave it. After a back press from the list that does not close the activity, opening a category and pressing back must land on the list again. Tapping the back row from an open category should also return to the list and reset the selection.

@@ -3,8 +3,10 @@
  * parses the asset's top-level object, where each key is a category and its array holds the
  * quotes, into quotesModelArrayList, which backs the category list. Choosing a category hides that
  * list and shows the header with a QuotesAdapter over that category's quotes; the back row and the
- * system back button both reverse this. The category list's visibility is the only record of which
- * view is showing, and system back leaves the screen only from the category list.
+ * system back button both reverse this. selectedCategoryPosition records which category is open,
+ * survives the view and the fragment being rebuilt, and decides which view is shown each time the
+ * view is created. The system back callback is enabled only while a category is open, so back from
+ * the category list always reaches the activity.
  */
 package com.app.textart.fragments;
 
@@ -56,10 +58,33 @@
      */
     RelativeLayout back1, header;
 
+    /** Saved-state key for the open category's position. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Value of selectedCategoryPosition while the category list is showing. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Position in quotesModelArrayList of the category whose quotes are showing, or NO_CATEGORY
+     * while the category list is showing. Kept on the fragment across view rebuilds and written to
+     * the saved state so it also survives the fragment being recreated.
+     */
+    int selectedCategoryPosition = NO_CATEGORY;
+
+    /** System back handler; enabled exactly while a category is open. */
+    OnBackPressedCallback backPressedCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @Override
@@ -94,6 +119,13 @@
         quotesCategorylistAdapter = new QuotesCategorylistAdapter(getActivity(), quotesModelArrayList, this);
         rvCategoryList.setAdapter(quotesCategorylistAdapter);
 
+        // Fresh views start from the layout's defaults, so the recorded selection is applied
+        // explicitly. A position the reloaded list no longer holds falls back to the category list.
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < quotesModelArrayList.size()) {
+            showCategory(selectedCategoryPosition);
+        } else {
+            showCategoryList();
+        }
     }
 
     private void loadQuoteDataFromJson() {
@@ -145,6 +177,14 @@
 
     @Override
     public void onClickCategoryItem(int pos, View view, QuotesCategorylistAdapter.ViewHolder holder) {
+        showCategory(pos);
+    }
+
+    /**
+     * Opens the category at pos: hides the category list, shows the header titled with the
+     * category and its quotes, records pos and enables the system back callback.
+     */
+    private void showCategory(int pos) {
         rvCategoryList.setVisibility(View.GONE);
         rvQuotesList.setVisibility(View.VISIBLE);
         header.setVisibility(View.VISIBLE);
@@ -154,6 +194,26 @@
         // list.
         quotesAdapter = new QuotesAdapter(getActivity(), quotesModelArrayList.get(pos).getQuoteslist(), this);
         rvQuotesList.setAdapter(quotesAdapter);
+        selectedCategoryPosition = pos;
+        // onAttach always runs before the view is created, so the callback exists here.
+        backPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to the category list, forgets the open category and disables the system back
+     * callback so the next back press reaches the activity.
+     */
+    private void showCategoryList() {
+        rvQuotesList.setVisibility(View.GONE);
+        rvCategoryList.setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
+        selectedCategoryPosition = NO_CATEGORY;
+        backPressedCallback.setEnabled(false);
+    }
+
+    /** True while a category's quotes are showing. */
+    private boolean isCategoryOpen() {
+        return selectedCategoryPosition != NO_CATEGORY;
     }
 
     @Override
@@ -169,11 +229,9 @@
     }
 
     public void onBackPressed() {
-        // A gone category list means quotes are showing; from the category list this does nothing.
-        if (rvCategoryList.getVisibility() == View.GONE) {
-            rvQuotesList.setVisibility(View.GONE);
-            rvCategoryList.setVisibility(View.VISIBLE);
-            header.setVisibility(View.GONE);
+        // Only an open category can be reversed; from the category list this does nothing.
+        if (isCategoryOpen()) {
+            showCategoryList();
         }
     }
 
@@ -181,22 +239,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // Enabled only while a category is open; showCategory and showCategoryList keep it in step,
+        // so on the category list the dispatcher hands back to the activity directly.
+        backPressedCallback = new OnBackPressedCallback(isCategoryOpen()) {
             @Override
             public void handleOnBackPressed() {
-                // Same check as onBackPressed; from the category list the callback disables itself
-                // and re-dispatches, so the activity handles back, and it stays disabled
-                // afterwards.
-                if (rvCategoryList.getVisibility() == View.GONE) {
-                    rvQuotesList.setVisibility(View.GONE);
-                    rvCategoryList.setVisibility(View.VISIBLE);
-                    header.setVisibility(View.GONE);
-                } else {
-                    setEnabled(false);
-                    requireActivity().onBackPressed();
-                }
+                showCategoryList();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 }
